The reward history screen navigates while it is composing. An event from the view model is parked in Compose state, and the next composition calls the nav controller and then clears that state. Composition should be free of side effects, and an event that arrives before the parked one is handled silently replaces it. Please rework navigation on this screen so that every event is acted on once, in order, as it arrives and outside composition. The destinations, the route strings, the promo code argument and the initial fetch must stay as they are.

Navigation on this screen currently takes two steps. The collector on `vm.navigateTo` sends `ExploreReward` straight to `FragmentNavigator.navigateToMain`, but it writes every other event into the remembered `navigateTo` variable. The Scaffold content then reads that variable, and if it is not null, calls `navController.navigate` and sets the variable back to null. So four of the five named events are performed by a composable body, while the fifth is performed by a coroutine.

The first problem is the side effect itself. Compose may run a composable body again, skip it, or abandon a composition before it is applied. A call to `navController.navigate` is not undone when that happens, although the snapshot write that clears `navigateTo` would be. The code works as long as each pass runs once and is applied, but nothing in these lines guarantees that. The write to `navigateTo` also invalidates the state the same block has just read, so each navigation costs an extra recomposition that finds null and does nothing.

The second problem is that a single variable can hold only one event. Suppose the view model emits `RewardDetail` and then `EventDetail` before the next recomposition. Today `navigateTo` is first `RewardDetail` and then `EventDetail`, so the composition sees only the latter and navigates to "MyEventDetailScreen". The `RewardDetail` event is lost without a trace. If the collector performs the events itself, the same two emissions call `navigate("MyRewardDetailScreen")` and then `navigate("MyEventDetailScreen")`, in the order the view model sent them.

The collector is the natural place for this work, because it already handles `ExploreReward` that way. I want the other events to follow the same path, which means the `navigateTo` state can go completely. The `when` over the events moves into a private extension on `NavController`, `openRewardDestination`, so the collector stays short and the mapping from event to route sits in one place.

A smaller alternative is to keep the state and wrap the existing block in a `LaunchedEffect(navigateTo)`. That would move the navigation out of composition, but it would keep the single slot, so a second event could still overwrite the first. It would also keep the reset to null and the recomposition that follows it. A queue held in state would fix the overwriting, but it would only duplicate what collecting a flow already gives me.

`ExploreReward` stays in the collector and does not go into the extension. The collector lambda is a suspend context, and `navigateToMain` may well be a suspending function, which I would have to check before moving the call to an ordinary function. It also leaves this navigation graph, so it does not need the screen's `NavController` at all. The extension therefore covers only the events that stay inside the graph.

The extension takes a nullable event. The variable that stores the event today is nullable, and the exact element type of `vm.navigateTo` still has to be checked. If the flow can deliver null, today's code stores null and does nothing. The `else -> {}` branch of the new `when` keeps that behaviour, and it also keeps ignoring any event type that the present `when` does not name.

The collector and the fetch currently share one `LaunchedEffect(key1 = Unit)`, and the collector needs an inner `scope.launch` because `collect` would otherwise block the `Fetch` call. I would rather give each its own effect. The collecting effect is keyed on `vm` and `navController`, since it now uses both directly and should not keep a stale instance of either. The effect that sends `Fetch` stays keyed on `Unit`, so a replaced key does not cause an additional fetch.

The order of the two effects matters. Compose launches effects in the order in which they are declared, so with the collector first, it is started before `Fetch` is sent. Today the inner `scope.launch` probably only queues the collector, and the `createInput` call then runs before the collector has begun. The separate effects therefore match the intended order at least as well as the present code does, and I will say in a comment that the order is deliberate.

The promo code branch has to produce exactly the same route. It still builds a `PromoCodeDetail` from the image URL, the title, the expiry date passed through `toSlashDateString()` and the promo code, in that order, and then applies `gson.toJson` and `Uri.encode`. For a promo whose title is "Food/Drinks", the title appears in the route as "Food%2FDrinks" both today and afterwards, so the slash still does not add a path segment. I introduce two local values there only to make the nested call readable.

There is one consequence for repeated events. If two equal `RewardDetail` events arrive before a recomposition, today they collapse into one navigation, because they share the same slot. Afterwards both are performed, and the detail screen is pushed twice. I accept that, because two taps separated by a recomposition already push it twice today, so the collapsing was never a dependable guard. Adding `launchSingleTop` would change the back stack behaviour, and it belongs in a separate decision.

Timing changes slightly too. Recomposition waits for a frame, so an event that arrives while the app is stopped is probably held until the app is visible again. With direct handling, the nav controller is called as soon as the event is collected. `ExploreReward` already behaves that way on this screen. Collecting only while the screen is started would risk dropping events if the flow has no replay, so I leave the lifecycle out of it. If the flow does replay its last value, a screen that re-enters composition receives it again, exactly as it does now.

The comments need care as well. The file header says that events are stored in `navigateTo`, acted on during composition and then cleared, which stops being true. The comment that explains why `collect` needs its own coroutine inside the effect also loses its subject. The remark about copying the event into a local for the smart cast disappears, because a function parameter can be smart-cast directly. The explanation of the encoding stays with the promo code branch.

A test should use a fake view model flow and a test nav controller. It should emit `RewardHistoryDetail`, `RewardDetail` and `EventDetail` and check the three route strings, then emit a `PromoCode` with a slash in its title and check that the encoded argument decodes back to the same detail. The most valuable case is two different events emitted back to back without a frame in between, where both destinations must appear in order. It should also check that a recomposition after a navigation does not navigate again, and that `Fetch` is sent once when the screen is entered.

@@ -4,7 +4,7 @@
  * screen starts collecting navigation events and then sends Fetch. Reaching the end of the list
  * sends LoadMore. The errorTo value picks what the screen shows: a full-page network or general
  * error box, or else the list or its empty state, with a dialog over them when a promo collection
- * fails. Navigation events are stored in navigateTo, acted on during composition and then cleared.
+ * fails. Navigation events are performed one by one by their collector, never during composition.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.history
 
@@ -47,6 +47,7 @@
 import com.dalnenia.shkmalls.share.data.myreward.MyRewardHistory
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list.MyRewardHistoryViewModel
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list.MyRewardListBaseViewModel
+import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list.MyRewardListBaseViewModel.MyRewardListBaseViewModelNavigation
 import com.dalnenia.shkmalls.ui.base.BackNavBar
 import com.dalnenia.shkmalls.ui.base.ErrorAlertDialog
 import com.dalnenia.shkmalls.ui.base.FullPageBlockLoadingBox
@@ -66,6 +67,41 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Opens the screen or sheet of this navigation graph that belongs to [event]. ExploreReward leaves
+ * the graph and is handled by the collector in MyRewardHistoryScreen, so it is ignored here, as is
+ * null.
+ */
+private fun NavController.openRewardDestination(event: MyRewardListBaseViewModelNavigation?) {
+    when (event) {
+        // The detail screens get plain route strings with no arguments.
+        MyRewardListBaseViewModelNavigation.RewardHistoryDetail ->
+            navigate("MyRewardHistoryDetailScreen")
+
+        MyRewardListBaseViewModelNavigation.RewardDetail ->
+            navigate("MyRewardDetailScreen")
+
+        MyRewardListBaseViewModelNavigation.EventDetail ->
+            navigate("MyEventDetailScreen")
+
+        is MyRewardListBaseViewModelNavigation.PromoCode -> {
+            // The promo detail is rebuilt with the expiry date formatted as a slash date string
+            // and then serialized to JSON with gson. Uri.encode escapes the JSON so characters
+            // such as "/" in imageURL cannot split the route into extra path segments.
+            val promo = event.promoCodeDetail
+            val detail = PromoCodeDetail(
+                promo.imageURL,
+                promo.title,
+                promo.expireDate.toSlashDateString(),
+                promo.promoCode
+            )
+            navigate("MyRewardPromoCodeBottomSheet/" + Uri.encode(gson.toJson(detail)))
+        }
+
+        else -> {}
+    }
+}
+
 @Composable
 fun MyRewardHistoryScreen(
     navController: NavController
@@ -90,25 +126,23 @@
         vm.errorTo.collect { promoFailedDialog = it is MyRewardListBaseViewModel.PromoUseError.PromoCollectionFailed }
     }
 
-    // Holds a navigation event until the composition below performs it and resets it to null.
-    var navigateTo : MyRewardListBaseViewModel.MyRewardListBaseViewModelNavigation? by remember { mutableStateOf(null) }
-    // Keyed on Unit, so it runs once each time the screen enters composition. collect never
-    // returns, so it is launched in its own coroutine; awaiting it inline would mean Fetch is
-    // never sent. The collector runs until the screen leaves composition.
+    // Performs each navigation event as it arrives, so no event can replace an earlier one. The
+    // collector runs until the screen leaves composition, and restarts if vm or navController is
+    // replaced.
+    LaunchedEffect(vm, navController) {
+        vm.navigateTo.collect { event ->
+            // ExploreReward leaves this navigation graph and goes to the main host's reward
+            // destination. Every other event stays inside the graph.
+            if (event == MyRewardListBaseViewModelNavigation.ExploreReward) {
+                FragmentNavigator.navigateToMain(FragmentTag.Host(), MainDestination.Reward)
+            } else {
+                navController.openRewardDestination(event)
+            }
+        }
+    }
+    // Keyed on Unit, so it runs once each time the screen enters composition. Declared after the
+    // collector on purpose: effects launch in order, so collecting starts before Fetch is sent.
     LaunchedEffect(key1 = Unit) {
-        scope.launch {
-            vm.navigateTo
-                .collect {
-                    // ExploreReward leaves this navigation graph and goes to the main host's
-                    // reward destination directly. Every other event is stored and handled inside
-                    // the Scaffold content.
-                    if (it == MyRewardListBaseViewModel.MyRewardListBaseViewModelNavigation.ExploreReward) {
-                        FragmentNavigator.navigateToMain(FragmentTag.Host(), MainDestination.Reward)
-                    } else {
-                        navigateTo = it;
-                    }
-                }
-        }
         vm.createInput(MyRewardHistoryViewModel.MyRewardHistoryViewModelInput.Fetch)
     }
 
@@ -281,48 +315,6 @@
                     else -> {}
                 }
 
-                // navigation handling
-                if (navigateTo != null) {
-                    // Copied into a local so the when below can smart-cast to PromoCode. The
-                    // delegated var cannot be smart-cast itself.
-                    val nav = navigateTo!!
-                    when (nav) {
-                        // The detail screens get plain route strings with no arguments.
-                        MyRewardListBaseViewModel.MyRewardListBaseViewModelNavigation.RewardHistoryDetail ->
-                            navController.navigate("MyRewardHistoryDetailScreen");
-
-                        MyRewardListBaseViewModel.MyRewardListBaseViewModelNavigation.RewardDetail ->
-                            navController.navigate("MyRewardDetailScreen");
-
-                        MyRewardListBaseViewModel.MyRewardListBaseViewModelNavigation.EventDetail ->
-                            navController.navigate("MyEventDetailScreen")
-
-                        is MyRewardListBaseViewModel.MyRewardListBaseViewModelNavigation.PromoCode -> {
-                            // The promo detail is rebuilt with the expiry date formatted as a
-                            // slash date string and then serialized to JSON with gson. Uri.encode
-                            // escapes the JSON so characters such as "/" in imageURL cannot split
-                            // the route into extra path segments.
-                            navController.navigate(
-                                "MyRewardPromoCodeBottomSheet/" + Uri.encode(gson.toJson(
-                                    PromoCodeDetail(
-                                        nav.promoCodeDetail.imageURL,
-                                        nav.promoCodeDetail.title,
-                                        nav.promoCodeDetail.expireDate.toSlashDateString(),
-                                        nav.promoCodeDetail.promoCode
-                                    )
-                                ))
-                            )
-                        }
-
-                        else -> {}
-
-                    }
-                    // Cleared in the same pass so later recompositions do not navigate again. The
-                    // write triggers one more recomposition, which finds null and skips this
-                    // block.
-                    navigateTo = null
-                }
-
             }
         )
     }
